The test host always logs in exactly one player, fixed at (0.5, 0, 0.5), and the grab pack it hands out can only be had by going through that player. Tests that need a second player in the server level, for example a target or bystander, build and register one by hand, and nothing lets a host start its own player somewhere else. The host should let a test choose where its player stands, bring further players into the server level already placed and optionally holding the pack, and hand out a fresh grab pack stack, so scenarios stay short and consistent.

The host today builds one player pair in its no-argument constructor. It makes a ServerPlayer and a LocalPlayer that share a random UUID. For each of them it calls m_6034_ with 0.5, 0.0, 0.5 and puts a new ItemStack of the "grabpackmm:grab_pack" item in the main hand. Then it registers them in server.players and client.players and wires the Minecraft singleton to the client level, the local player and the server. The position and the pack lookup are both written inline. Because of that, the host's player can never start anywhere else, and getting a grab pack means repeating the registry lookup or copying the stack from the player.

I know of at least one place, the blue hand test, that adds another player to host.server.players by hand. That test has to do the host's job itself: make the player, position it and register it. If a second test wants a bystander holding the pack, it has to repeat the registry lookup with the literal id as well. The host exists so the example and the tests do not carry that setup, so the gap belongs in the host.

Three things are wanted. First, a constructor that takes the position for the host's own player. Second, a way to log another player into the server level at a chosen position, holding the pack or empty-handed. Third, a static way to get a fresh grab pack stack. All three rest on the same two steps: place a player and hand it the pack. I want those steps written once in terms of position and pack, not three times with literals.

For the constructor, I keep Host() and have it delegate to a new Host(double x, double y, double z) with 0.5, 0.0, 0.5. Every existing `new Host()` keeps the same position, the same pack in hand and the same registration order. The three-argument constructor does exactly what the old body did, with the literals replaced by its parameters. load() still runs first inside it, so delegating changes nothing about when the mod is loaded.

For the pack, I lift the id into a private static ResourceLocation constant and add a public static grabPack() that returns a new ItemStack from ForgeRegistries.ITEMS. It calls load() first. load() is synchronized and returns at once when layerDefinitions is already set, so a test can ask for a pack before building any host and still get the registered item rather than a missing one. The constructor's loop uses grabPack(), so both sides still get separate stacks. I considered a private helper that takes LivingEntity and does both the position and the hand. I decided against it because it would call m_6034_ and m_21008_ through a type the file does not use yet. Calling them on ServerPlayer, which the loop already does, is the safer choice.

For extra players, I add join(x, y, z, holdingPack). It makes a new ServerPlayer on the host's server level with its own random UUID and positions it with m_6034_. If holdingPack is true it puts grabPack() in the main hand. It then adds the player to server.players and returns it. The player has no LocalPlayer counterpart, and client.players and Minecraft.player are left alone. The client side of the harness stays about the one local player, and a second client would have nowhere to live in the Minecraft singleton anyway. I say so in the method's comment so nobody expects the joined player to render.

The empty-handed case matters. A player that joins without the pack should not be able to fire hands, which tests will want to check. I rely on a fresh ServerPlayer having an empty main hand, which is probably the default for the player type but still needs to be checked against a test that reads m_21205_ on a joined player. I did not add a separate overload that defaults holdingPack. One signature with the flag spelled out reads more plainly at the call site.

Some examples. Today `new Host()` puts player and localPlayer at (0.5, 0.0, 0.5) with a grab pack each, and server.players holds just player. Under the new lines the result is the same, because Host() passes exactly those values. `new Host(3.5, 0.0, -2.5)` is impossible today. Under the new lines both player and localPlayer stand at (3.5, 0.0, -2.5), each with its own pack. Following that with host.join(0.5, 0.0, 4.5, false) leaves server.players holding the host's player at index 0 and the new player at index 1. The new player is seven blocks ahead on +z with an empty hand, and client.players still holds only the local player.

Ordering within the level stays predictable, which tests that index server.players depend on. The host's player is added in the constructor before any join can run, so it is always first. Joined players follow in call order. server.entities is not touched by join, so a test that reads host.server.entities.get(0) after firing, as the example does, still gets the fired hand first.

Documentation needs updating where it becomes false or incomplete. The class comment promises a player at (0.5, 0, 0.5). It now has to say that this is the default, that the position can be chosen, and that more server-side players can join. The no-argument constructor gets a short comment naming the default position, so the old wording is not lost.

A test should pin down four things. The default host still places both sides at (0.5, 0.0, 0.5) with the pack. A positioned host places both sides at the given coordinates. join with true yields a player whose main hand holds the registered grab pack item and who appears in server.players after the host's player. join with false yields an empty-handed player. grabPack() called before any Host exists should also return the registered item, which proves the load() call inside it does its job.

@@ -30,11 +30,13 @@
 
 /**
  * The host's part, done as the game does it: loading the mod, then a server level and a client
- * level with one player logged in, at (0.5, 0, 0.5) facing +z and holding the grab pack in both.
- * The example and the tests both go through it.
+ * level with one player logged in, at (0.5, 0, 0.5) unless another position is given, facing +z
+ * and holding the grab pack in both. Further players can join the server level, placed and
+ * holding the pack or not. The example and the tests both go through it.
  */
 public class Host {
     private static final List<Class<?>> EVENT_BUS_SUBSCRIBERS = List.of(ClientEvents.class, GrabPackEvents.class);
+    private static final ResourceLocation GRAB_PACK = new ResourceLocation("grabpackmm", "grab_pack");
     private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions;
 
     public final ServerLevel server = new ServerLevel();
@@ -67,14 +69,20 @@
         modEventBus.post(new FMLClientSetupEvent());
     }
 
+    /** A host whose player stands at (0.5, 0, 0.5). */
     public Host() {
+        this(0.5, 0.0, 0.5);
+    }
+
+    /** A host whose player stands at the given position, on the server and the client alike. */
+    public Host(double x, double y, double z) {
         load();
         UUID uuid = UUID.randomUUID();
         player = new ServerPlayer(server, uuid);
         localPlayer = new LocalPlayer(client, uuid);
         for (var each : List.of(player, localPlayer)) {
-            each.m_6034_(0.5, 0.0, 0.5);
-            each.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("grabpackmm", "grab_pack"))));
+            each.m_6034_(x, y, z);
+            each.m_21008_(InteractionHand.MAIN_HAND, grabPack());
         }
         server.players.add(player);
         client.players.add(localPlayer);
@@ -89,6 +97,12 @@
         return new EntityRendererProvider.Context(layerDefinitions);
     }
 
+    /** A fresh stack of one grab pack, loading the mod first if no host has yet. */
+    public static ItemStack grabPack() {
+        load();
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(GRAB_PACK));
+    }
+
     /** Server ticks until the test holds, at most the given number; returns the ticks taken. */
     public int tickUntil(Supplier<Boolean> done, int most) {
         int ticks = 0;
@@ -98,4 +112,19 @@
         }
         return ticks;
     }
+
+    /**
+     * Logs another player into the server level at the given position, holding the grab pack in its
+     * main hand or empty-handed. It comes after the host's player in the server's players and has no
+     * client side: the client level and Minecraft keep only the host's local player.
+     */
+    public ServerPlayer join(double x, double y, double z, boolean holdingPack) {
+        ServerPlayer other = new ServerPlayer(server, UUID.randomUUID());
+        other.m_6034_(x, y, z);
+        if (holdingPack) {
+            other.m_21008_(InteractionHand.MAIN_HAND, grabPack());
+        }
+        server.players.add(other);
+        return other;
+    }
 }
